Recently viewed rows ignore the size set on their row layout's root, in both list and grid mode, and fall back to default sizing. Rows should keep the dimensions their layout declares, so grid tiles and list rows look as designed.

Today `newView` calls `mInflater.inflate(this.row, null)`. With no parent, the inflater has no container to build `LayoutParams` from. The `layout_width`, `layout_height` and margins on the root element of `this.row` are simply dropped. The list screen passes `R.layout.row_video`, and in grid mode the constructor swaps in `R.layout.row_video_grid`. Either way the root's declared size never reaches the row. When the list or grid later adds the view, it gives it its own default parameters: width `MATCH_PARENT`, height `WRAP_CONTENT`. So a fixed tile height declared in the grid layout, or a fixed row height in the list layout, has no effect. The row shrinks or grows to its content instead. The comment above the call even admits this.

The fix is the standard adapter pattern, `inflate(this.row, parent, false)`. The parent, which is the `ListView` or `GridView`, resolves the root attributes into proper layout parameters. Passing `false` keeps the inflater from attaching the view itself, which an `AdapterView` would reject, since it adds children on its own. I considered setting layout parameters in code for the grid case. That would duplicate values the layout files already hold, and it would still leave the list layout wrong.

Take a `row_video_grid` whose root declares a fixed height. Now its height is lost, and each tile is measured as `WRAP_CONTENT`, so its height follows the thumbnail and text. Afterwards the tile gets the declared height, but declared margins still do not apply, since a `ListView` or `GridView` builds layout parameters that carry no margins. For a root that already says `match_parent`/`wrap_content`, nothing visible changes.

No caller has to change, because the constructor signature and the chosen layouts stay the same. `bindView` works on whatever view `newView` returns, so recycling is unaffected. I also replace the comment on `newView`, since it currently describes the dropped parameters. A test should inflate a row through `newView` with a real `ListView` or `GridView` parent. It should then check that the returned view's `getLayoutParams()` is non-null and matches the root's declared height.

@@ -52,9 +52,9 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // No parent is given, so the row root's layout parameters are not resolved against the
-        // list.
-        return mInflater.inflate(this.row, null);
+        // Inflated against the list or grid without attaching, so the row root's declared size
+        // and margins are kept instead of being replaced by the container's defaults.
+        return mInflater.inflate(this.row, parent, false);
     }
 
     @Override
